The binding check only exercises each binding's static inflate(LayoutInflater) and only looks at public fields whose type is a View. Two paths slip through. Fields that hold a nested binding for an included layout are skipped entirely, so a nested binding that is missing or has no root goes unnoticed. The static bind(View), which code uses on an already inflated view, is never called. The test should also verify those nested bindings. It should also confirm that binding again from the inflated root yields the same root and views, with faults still gathered into the one failure message.

Today the test lists the binding source files, loads each class, calls the static inflate(LayoutInflater) reflectively and then records faults. It records a fault when getRoot() is null and when any public instance field of a View type is null. The comment above the field check says outright that fields whose type is not a View, "such as nested bindings", are skipped. That is a deliberate gap, but it is a gap: an included layout appears in a binding as a field whose type is itself a ViewBinding, and nothing checks that field at all.

The second gap is bind(View). Every generated binding has a static bind that takes a root view and looks its children up by id. Fragments and adapters that inflate a view some other way and then bind it depend on that method. The test never calls it. inflate probably calls bind on its way, but that is an inference from how generated bindings usually look. A direct check costs little and pins the behaviour down for every binding, not just the ones that happen to route through it.

For nested bindings I extend the existing field loop rather than writing a second one. I restructure it so static fields are skipped first and the value is read once. A View-typed null field still produces exactly the same text, "name.field is null", so existing faults read the same. A ViewBinding-typed field now produces "name.field is null" when it is absent and "name.field: no root" when its root is missing. Reading the value for every instance field is harmless because getFields only returns public fields. Non-View, non-binding fields are still ignored. I considered recursing into the nested binding's own View fields. But a nested binding is its own generated class, listed in the same folder and checked on its own pass, so recursing would only duplicate faults.

For bind I add a private static helper, called once per successfully inflated binding after the field loop. It takes the type, the name, the inflated binding and the fault list. If the inflated root is null, the helper returns at once. That fault is already recorded as "no root", and passing null to bind would only produce a second, noisier fault from inside the generated code. A missing bind method is looked up with getMethod and not caught, matching how a missing inflate fails the test at once. An exception thrown inside bind arrives wrapped in InvocationTargetException, and its cause is recorded as "name.bind: " plus the cause, mirroring the inflate handling.

When bind succeeds, the helper compares by identity. The returned binding's root must be the very view that was passed in, otherwise "name.bind: different root". Every public instance View field of the returned binding must hold the same instance as the inflated binding, otherwise "name.bind: field differs". Identity is the right comparison because bind searches the same view tree. Any other instance means it found the wrong view, for example a duplicated id earlier in the tree. A field that is null in both bindings compares equal, so a view already reported as null during inflation does not get a second "differs" fault. Nested binding fields are not compared by identity, because bind builds fresh nested bindings, so a new instance there is expected.

Take a binding whose layout includes another layout, where the nested field comes back null. Under the present lines the loop reaches that field, sees its type is not a View, and moves on, so the binding passes. Under the new lines the list gains "name.field is null" and the final assertTrue fails with it. Now take a healthy binding with a root and, say, two views. Today it produces no faults. With the change, bind on its root returns a binding with the same root and the same two views, so it still produces none. The run's outcome for correct bindings is unchanged.

The fixed count of 143 files, the sorting, the themed inflater and the single joined failure message all stay as they are. The new faults join the same list in the same per-binding order, directly after that binding's inflation faults. The import of Method is the only new import. The helper declares throws Exception, just as the test method does, so reflective access errors still fail the run loudly rather than being hidden.

Two comments become false and need mending. One is the file header, which describes only inflate and View fields. The other is the comment inside the loop that says nested bindings are skipped. The class javadoc also names what the job checks, so it gains the bind step.

What this should pin down is straightforward. Every binding's nested bindings exist and have roots, and bind on an inflated root reproduces that root and its views. If some binding type does not expose bind(View), the run fails immediately at getMethod. That is deliberate, because every generated binding is expected to have one.

@@ -1,8 +1,11 @@
 /*
  * Checks every generated view binding in one run. It lists the files in the app's databinding
  * source folder, loads each class by name, and calls its static inflate(LayoutInflater). Each
- * binding must then have a root and a non-null value in every public instance field of a View
- * type. Faults are gathered rather than thrown, so one run names every broken binding.
+ * binding must then have a root, a non-null value in every public instance field of a View type,
+ * and a non-null value with a root in every public instance field of a ViewBinding type. The
+ * static bind(View) is then called on that root, and the binding it returns must hold the same
+ * root and the same views. Faults are gathered rather than thrown, so one run names every broken
+ * binding.
  */
 package com.ralmetro.tracker.databinding;
 
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,7 +37,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** Job 21: every view binding inflates its layout and binds every view. */
+/** Job 21: every view binding inflates its layout, binds every view and binds again from its root. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest extends AppTestSupport {
 
@@ -70,14 +74,59 @@
             }
             for (Field field : type.getFields()) {
                 // getFields also returns inherited public fields. Static fields are skipped, and
-                // so are fields whose type is not a View, such as nested bindings.
-                if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
-                        && field.get(binding) == null) {
+                // so are fields whose type is neither a View nor a ViewBinding.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object value = field.get(binding);
+                if (View.class.isAssignableFrom(field.getType()) && value == null) {
                     faults.add(name + "." + field.getName() + " is null");
+                } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                    // A nested binding stands for an included layout. It must exist and have a
+                    // root of its own; its views are checked when its own class comes up.
+                    if (value == null) {
+                        faults.add(name + "." + field.getName() + " is null");
+                    } else if (((ViewBinding) value).getRoot() == null) {
+                        faults.add(name + "." + field.getName() + ": no root");
+                    }
                 }
             }
+            checkBind(type, name, binding, faults);
         }
         // The failure message lists every fault, one per line.
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
+
+    /**
+     * Calls the static bind(View) of the binding type on the root of an inflated binding. The
+     * binding it returns must hold that same root and, in every public instance field of a View
+     * type, the same view as the inflated binding. Faults go to the given list.
+     */
+    private static void checkBind(Class<?> type, String name, ViewBinding inflated, List<String> faults)
+            throws Exception {
+        View root = inflated.getRoot();
+        if (root == null) {
+            // Already recorded as "no root"; there is nothing to bind to.
+            return;
+        }
+        // As with inflate, a missing bind method is not caught and fails the test at once.
+        Method bind = type.getMethod("bind", View.class);
+        ViewBinding bound;
+        try {
+            bound = (ViewBinding) bind.invoke(null, root);
+        } catch (InvocationTargetException e) {
+            faults.add(name + ".bind: " + e.getCause());
+            return;
+        }
+        if (bound.getRoot() != root) {
+            faults.add(name + ".bind: different root");
+        }
+        for (Field field : type.getFields()) {
+            // Views are compared by identity; nested bindings are rebuilt by bind and skipped.
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
+                    && field.get(bound) != field.get(inflated)) {
+                faults.add(name + ".bind: " + field.getName() + " differs");
+            }
+        }
+    }
 }
